When AuthActivity is recreated, for example after a rotation, the fragment restored from saved state has its whole view built, only to be replaced straight away by the first screen chosen from the intent extras. That is a second form inflated on the main thread for nothing, at a moment when the user is already waiting. A recreation should build only the view of the screen that ends up shown, and that screen should already be attached when onCreate returns. Which screen opens, its title, and switching between login and register must stay as they are.

Both showLoginFragment and showRegisterFragment build a new fragment, call replace on the fragment container and finish with commit(). The same code serves two situations: the first screen, which setupScreen opens from the extras, and a later switch, which a fragment requests through its callback. commit() only queues the transaction. That suits a switch, but it is wasteful for the first screen of a recreated activity.

The cause is the order in which the platform does things. On a recreation, the fragment manager has already restored the previous fragment from saved state by the time setupScreen runs. The queued replace does not run inside onCreate. It waits until the activity starts, and the start sequence first moves existing fragments forward, which includes creating their views, and only then executes pending transactions. The restored fragment therefore inflates its layout, goes through its view callbacks, and is torn down again a moment later.

Take an activity opened with isRegister set to false, where the user has moved on to the register screen and then rotates the device. At present the restored RegisterFragment gets a full view during start, then the queued transaction removes it and LoginFragment gets its view: two form layouts for one visible screen. With the first transaction executed immediately, the restored RegisterFragment is removed while it is only created, so LoginFragment is the only one that builds a view. The final screen is login in both cases, because the extras still decide. With isRegister set to true and no switch, the saving is the same: one RegisterFragment view instead of two.

The remedy is to use commitNow() for the first screen. It executes the transaction synchronously, and the container can be found at that point because the binding it is given has already become the content view. The activity is not started yet, so the manager takes the new fragment only as far as its created state, and its view still follows during start. The hideKeyboardWhenTapOutside call at the end of setupScreen therefore still meets an empty container, as it does now.

The obvious alternative is to keep the restored fragment and skip the replace when there is saved state. I reject it for two reasons. Both newInstance calls receive a lambda for moving to the other screen, and a lambda probably does not survive restoration, so the restored form could lose its way to the other one. It would also change which screen appears after a rotation, since today the extras always win. Passing null to super.onCreate would avoid the restoration altogether, but it would discard all other saved state as well, which is far too broad.

I do not want commitNow() for the switches. A switch starts inside a callback from the fragment being replaced, so executing at once would tear down its view while its own code is still running. commitNow() also throws if the manager is already executing transactions, and a callback fired from a lifecycle event could hit that. A firstScreen parameter that defaults to false keeps the queued commit() for both lambdas, and only the three calls in setupScreen pass true.

Since both functions would need the same branch, I move the transaction and the title into one private showScreen function that takes the fragment, the title resource and the flag. This needs an import of androidx.fragment.app.Fragment for the parameter type, which belongs to the library the file already uses through supportFragmentManager. The transaction still replaces whatever is in the container and is still not added to the back stack, which commitNow() requires anyway.

One ordering detail needs care. Today the title is assigned after commit(), yet still before the fragment is attached, because the transaction is only queued. With commitNow(), the fragment's onAttach and onCreate run inside the call, so a title assigned afterwards could overwrite one set by a switch requested from there. Setting the title before the transaction preserves the present order in both branches. A switch requested that early still works, because it goes through commit() and waits its turn.

The difference that other code can notice is timing: the first fragment's onAttach and onCreate now run before the activity's onCreate returns, instead of during start. authData is already assigned by then, so the arguments passed to newInstance are the same. AuthResultContract builds its intent for AuthActivity and openAuth returns the activity itself, and neither needs a new argument. Whether either fragment relies in its onCreate on the activity being further along still has to be checked, but that would be unusual.

A test should open the activity, switch to register, recreate it with fragment lifecycle callbacks registered, and check that exactly one fragment view is created and that it belongs to LoginFragment. A second should open with isRegister set to true, recreate, and expect one RegisterFragment view. It is also worth pinning that after onCreate alone the manager already holds the first screen, and that both switches still end with the right fragment and title.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import net.wellavik.core.core_domain_auth.domain.entities.responses.AuthJsGatewayData
 import net.wellavik.launcher.environment.providers.UrlProvider
 import net.wellavik.launcher.tracking.utils.TrackingService
@@ -94,26 +95,23 @@
             when (getBoolean("isRegister")) {
                 // The register screen opens with no user or provider, and useReferrerUrl defaults
                 // to false, so it receives the users-login.php URL.
-                true -> showRegisterFragment(binding, null, null)
-                else -> showLoginFragment(binding)
-            }
-        } ?: run { showLoginFragment(binding) }
+                true -> showRegisterFragment(binding, null, null, firstScreen = true)
+                else -> showLoginFragment(binding, firstScreen = true)
+            }
+        } ?: run { showLoginFragment(binding, firstScreen = true) }
+        // The first screen is attached by now, but its view is only built when the activity starts.
         hideKeyboardWhenTapOutside(binding.root)
     }
 
-    private fun showLoginFragment(binding: AuthBinding) {
+    private fun showLoginFragment(binding: AuthBinding, firstScreen: Boolean = false) {
         // The lambda opens the register screen with the user info and provider the login screen
         // hands over.
         val fragment = LoginFragment.newInstance(
             authData?.response?.referrer?.section,
             authData?.response?.referrer?.customDimensions,
         ) { user, provider ->  showRegisterFragment(binding, user, provider)  }
-        // replace swaps out whatever fragment is shown, and the transaction is not added to the
-        // back stack.
-        this.supportFragmentManager.beginTransaction().apply { replace(binding.fragmentContainer.id, fragment); commit() }
-        with(binding) {
-            toolbarLayout.title = getString(R.string.login)
-        }
+
+        showScreen(binding, fragment, R.string.login, firstScreen)
     }
 
     private fun showRegisterFragment(
@@ -121,6 +119,7 @@
         user: UserInfo? = null,
         provider: AuthProvider? = null,
         useReferrerUrl: Boolean = false,
+        firstScreen: Boolean = false,
     ) {
 
         // When useReferrerUrl is true, the referrer URL from the gateway data is passed and may be
@@ -138,9 +137,38 @@
             provider,
         )
 
-        this.supportFragmentManager.beginTransaction().apply { replace(binding.fragmentContainer.id, fragment); commit() }
-        with(binding) {
-            toolbarLayout.title = getString(R.string.register)
+        showScreen(binding, fragment, R.string.register, firstScreen)
+    }
+
+    /**
+     * Sets the toolbar title and puts the fragment in the container.
+     *
+     * firstScreen is true only for the screen opened from onCreate. After a recreation the
+     * fragment manager already holds the restored fragment, and a queued transaction would run
+     * only after the view of that fragment had been built.
+     */
+    private fun showScreen(
+        binding: AuthBinding,
+        fragment: Fragment,
+        title: Int,
+        firstScreen: Boolean,
+    ) {
+        // Set before the transaction, because commitNow runs the first fragment callbacks at once
+        // and a switch requested from them must keep its own title.
+        binding.toolbarLayout.title = getString(title)
+
+        // replace swaps out whatever fragment is shown, and the transaction is not added to the
+        // back stack.
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, fragment)
+
+        if (firstScreen) {
+            // Removes a restored fragment before the activity starts, so its view is never built.
+            transaction.commitNow()
+        } else {
+            // A switch is requested from inside the fragment being replaced, so it stays queued
+            // until that fragment's callback has returned.
+            transaction.commit()
         }
     }
 
